The Crown of Light has an opening but no ending. Motes gather, the spires rise one after another, and from then on the crown turns with sparks drifting above it until the showpiece is over. The finish should be as deliberate as the start. In the last third or so, the spires should sink back in turn, last risen first, each throwing off small motes that whirl up and away, while the arcs, sparks and inner glow go with them. Everything before that stays as it is, and so does the crown other showpieces draw.

The class comment describes three phases: gather, crest-up and hold. Hold is open-ended, given only as anything past tick 10. The drawing code matches that. Each spire's growth is a back-ease that starts at 3 + 0.8k and is never taken back, the arc reveal starts at tick 2 and stays open, and the spark strength ramps in from tick 10 and is then scaled only by env. Nothing in those lines reacts to the end of the showpiece.

The constructor passes 40 to the superclass, which is probably the length in ticks. The last spire starts at 6.2 and takes 5 ticks, so the crown is complete by about 11. After that it holds one picture for nearly thirty ticks, and whatever closing fade env carries dims it as a whole. An entrance built spire by spire deserves an exit of the same kind.

I want a fourth phase that mirrors the second. The spires sink in reverse order, so spire 4 goes first and spire 0 last. Each needs a start tick and a sinking time: they start one tick apart and take four ticks each. Counting back from the end, the release begins 13 ticks before it, at tick 27. Spire 0 then starts at 31 and is down at 35.

The simplest way in is a factor per spire, one before its start and zero once it has sunk, multiplied into the existing growth. Kit.smooth is already called with values outside 0 to 1 for the sparks, so it presumably clamps. On that basis the factor is exactly 1 until a spire's turn comes, and every frame up to tick 27 keeps its present values. Multiplying also leaves the overshoot of the rise alone, because the two never overlap in time.

I considered putting the release inside drawCrown and decided against it. CrownCrushBurst calls the same method for its descending gem and has its own timing, so a release clock in there would either leak into that effect or need another parameter. The method already takes growth, reveal and brightness from the caller, and those three are enough to take a crown apart. Its signature and its results stay as they are.

The arcs need care. They run from one spire toward the next, so if they outlast the first spire to go, one of them hangs from nothing. Tying the reveal to spire 4's factor settles it: the arcs finish folding at tick 31, the moment that spire is down. The drifting sparks take the same factor, since sparks rising above a half-dismantled crown would read as leftovers.

The inner glow is a separate matter. It is drawn once for the whole crown and has no growth value, so with every spire at zero it would probably still hang in the air as a soft ball. The brightness passed to drawCrown is what I can turn down, so it follows spire 0, the last to sink. That spire therefore dims while it shrinks, which suits the final one, and at tick 35 the crown's brightness is zero.

Sinking alone would look like the entrance run backwards, so the spires also shed motes. Each gives off three, spaced evenly through its four ticks, and each mote leaves from where the tip is at that moment. That means the start position has to agree with the tip drawCrown computes: ring radius 0.30, height 0.48 times the silhouette factor, outward lean 0.06. Copying those literals into a second place invites drift, so they become named constants, and the 1.0 or 0.72 silhouette choice becomes a small helper used by both. The arithmetic in drawCrown keeps its values and order.

The flight is an ease-out, quick off the tip and then slowing, with a swirl, an outward reach and a rise that vary by mote through the seeded hash the gathering motes already use. I take index ranges starting at 40, 60 and 80, with at most 15 motes, so they overlap neither each other nor the k + 20 range used during the gather. Assuming the hash lies between 0 and 1, a mote ends no more than about 1.1 blocks from the axis and 1.5 above the crown's centre, which is less than two blocks away from that centre.

A released mote should look like a gathered one, since the idea is that the light leaves the way it came. The gather loop draws a streak and a twinkle inline, and I move that pair into a shared helper with the same widths, colours and alpha factors. The gather keeps its own brightness curve and its fade, so it looks the same. The release motes use a longer fall-off and are scaled by env, so any closing fade applies to them as well.

Take tick 29. At present all five spires stand at full growth, the arcs are fully open and the sparks are at full strength. With the release, spire 4 is halfway through its sinking, which is a factor of 0.5 if the smoothing is symmetric; spire 3 is a quarter of the way through, and spires 2, 1 and 0 are untouched. The arcs and sparks are at the same 0.5. Three motes are in flight: two from spire 4, at progress 0.4 and about 0.13, and one from spire 3 at 0.2.

Take tick 35. At present the picture is that same full crown. With the release, spire 0 has just finished, so every growth, the reveal and the crown's brightness are zero, and eight motes are still in the air. The last mote leaves spire 0 two thirds of the way through its sinking, at about 33.7, and burns out at about 38.7. That leaves little more than one empty tick before 40.

At the boundaries, a mote is skipped at progress 0 or below and at 1 or above, so none is drawn before it leaves or after it is spent. The streak's tail is clamped at progress 0, so a fresh mote trails from the tip and not from a point inside the spire. Motes take the crown's current rotation as their base angle, so they leave without a sideways jump while the ring keeps turning. The release loop is entered only after tick 27.

A test should pin the timing and not the pixels. The spire factor should be 1 for every spire at tick 27, 0 for spire 4 and still 1 for spire 0 at tick 31, and 0 for all of them at tick 35. It is also worth checking that a mote at progress 0 sits on the tip drawCrown would compute for the same growth, for one even and one odd spire. The feel of the swirl and the pacing has to be judged in game.

@@ -18,8 +18,12 @@
  *   <li><b>Crest-up (from ~2)</b> — the arcs between spires unfold, and from
  *       ~3 the spires rise one after another (back-ease), all slowly
  *       rotating.</li>
- *   <li><b>Hold (&gt;10)</b> — sparks drift up along the forearm axis above
- *       the crown.</li>
+ *   <li><b>Hold (10–27)</b> — sparks drift up along the forearm axis above
+ *       the crown, ebbing as the release begins.</li>
+ *   <li><b>Release (from 27)</b> — the spires sink back one after another,
+ *       last risen first, each shedding motes that whirl up and outward from
+ *       its falling tip. The arcs fold with the first spire to go, and the
+ *       inner glow goes out with the last.</li>
  * </ol>
  */
 final class CrownOfLight extends Showpiece {
@@ -31,6 +35,24 @@
     private static final int BLADES = 5;
     private static final int ARC_NODES = 7;
     private static final int MOTES = 12;
+    /** The showpiece's length in ticks. */
+    private static final int LIFE = 40;
+    /** Ring radius at scale 1 (blocks). */
+    private static final double RADIUS = 0.30;
+    /** Height of the tallest spires at scale 1 (blocks). */
+    private static final double HEIGHT = 0.48;
+    /** How far a full-grown spire's tip leans outward at scale 1 (blocks). */
+    private static final double LEAN = 0.06;
+    /** Tick the first spire starts to sink; the last mote then burns out just before the end. */
+    private static final float RELEASE_AT = LIFE - 13.0F;
+    /** Ticks between one spire starting to sink and the next. */
+    private static final float SINK_STEP = 1.0F;
+    /** Ticks a spire takes to sink completely. */
+    private static final float SINK_TICKS = 4.0F;
+    /** Motes shed by each sinking spire. */
+    private static final int SHED = 3;
+    /** Ticks a shed mote flies before it has burnt out. */
+    private static final float SHED_TICKS = 5.0F;
     /** How far along the forearm axis past the hand the crown's center sits (blocks). */
     static final double LIFT = 0.45;
 
@@ -38,7 +60,7 @@
     private final boolean rightSide;
 
     CrownOfLight(EmoteCueContext ctx) {
-        super(ctx, 40);
+        super(ctx, LIFE);
         this.seed = Kit.seed(ctx, 3104L);
         this.rightSide = rightHand(ctx);
     }
@@ -78,8 +100,8 @@
         faded = Math.min(faded, 1.05F);
 
             Vec3[] b = Kit.basis(axis, ref);
-            double r = 0.30 * scale;
-            double h = 0.48 * scale;
+            double r = RADIUS * scale;
+            double h = HEIGHT * scale;
             // Internal glow: a soft bright sun blooming inside the crown.
             FxGeometry.puff(out, cam, left, up,
                     c.x + axis.x * 0.18 * scale, c.y + axis.y * 0.18 * scale, c.z + axis.z * 0.18 * scale,
@@ -116,8 +138,8 @@
                 Vec3 outward = Kit.unit(base.subtract(c), b[0]);
                 // Even spires are full height and odd ones 72%. With five spires, 4 and 0 sit side
                 // by side, both tall.
-                double tall = (k % 2 == 0) ? 1.0 : 0.72;          // crest silhouette
-                Vec3 tip = base.add(axis.scale(h * tall * g)).add(outward.scale(0.06 * scale * g));
+                double tall = tall(k);
+                Vec3 tip = base.add(axis.scale(h * tall * g)).add(outward.scale(LEAN * scale * g));
                 // Width is capped at g = 1; the height follows g even above 1.
                 FxGeometry.shard(out, cam, base, tip, 0.075F * scale * Math.min(1, g), axis,
                         GLOW, CORE, 0.8F * faded);
@@ -155,25 +177,26 @@
                 Vec3 head = mote(c, axis, b, a0, u);
                 // The streak tail trails the head by 0.12 of convergence progress.
                 Vec3 tail = mote(c, axis, b, a0, Math.max(0, u - 0.12F));
-                float a = Kit.bump(u, 0.1F, 0.15F) * fade;
-                Kit.beam(out, cam, left, up, new Vec3[]{tail, head}, new float[]{0.2F, 1.0F}, 0.1F,
-                        GLOW, 0.30F * a, 0.03F, ACCENT, 0.85F * a);
-                Kit.twinkle(out, cam, left, up, head, 0.06F, CORE, GLOW, 0.9F * a, k);
+                drawMote(out, cam, left, up, tail, head, Kit.bump(u, 0.1F, 0.15F) * fade, k);
             }
         }
 
         // ---- (2) crest-up: spires rise in sequence + the arcs --------------
-        float reveal = Kit.easeOut((t - 2.0F) / 6.0F);
+        // The arcs fold with the first spire to sink, so none is left hanging from a missing one.
+        float folding = standing(BLADES - 1, t);
+        float reveal = Kit.easeOut((t - 2.0F) / 6.0F) * folding;
         float[] grow = new float[BLADES];
         for (int k = 0; k < BLADES; k++) {
             // Spire k starts at tick 3 + 0.8k (3, 3.8, 4.6, 5.4, 6.2). The gate holds grow at 0
             // before that, whatever backOut returns for negative input.
-            grow[k] = Kit.backOut((t - 3.0F - k * 0.8F) / 5.0F) * (t > 3.0F + k * 0.8F ? 1.0F : 0.0F);
-        }
-        drawCrown(out, cam, left, up, c, axis, ref, rot, 1.0F, reveal, grow, bright);
+            grow[k] = Kit.backOut((t - 3.0F - k * 0.8F) / 5.0F) * (t > 3.0F + k * 0.8F ? 1.0F : 0.0F)
+                    * standing(k, t);
+        }
+        // The inner glow has no growth of its own, so the whole crown dims with the last spire.
+        drawCrown(out, cam, left, up, c, axis, ref, rot, 1.0F, reveal, grow, bright * standing(0, t));
 
         // ---- (3) hold: sparks drifting up along the axis -------------------
-        float hold = Kit.smooth((t - 10.0F) / 4.0F) * env;
+        float hold = Kit.smooth((t - 10.0F) / 4.0F) * folding * env;
         if (hold > 0.01F) {
             Vec3[] b = Kit.basis(axis, ref);
             for (int k = 0; k < 3; k++) {
@@ -185,6 +208,68 @@
                         ACCENT, 0.6F * Kit.bump((float) u, 0.2F, 0.4F) * hold);
             }
         }
+
+        // ---- (4) release: motes shed by the sinking spires -----------------
+        if (t > RELEASE_AT) {
+            drawRelease(out, cam, left, up, c, axis, Kit.basis(axis, ref), rot, t, env);
+        }
+    }
+
+    /** Height of spire {@code k} relative to the tallest: the crest silhouette. */
+    private static double tall(int k) {
+        return (k % 2 == 0) ? 1.0 : 0.72;
+    }
+
+    /** Tick at which spire {@code k} starts to sink: the last one up is the first one down. */
+    private static float sinkAt(int k) {
+        return RELEASE_AT + (BLADES - 1 - k) * SINK_STEP;
+    }
+
+    /** How much of spire {@code k} the release leaves standing at tick {@code t} (1 = all, 0 = none). */
+    private static float standing(int k, float t) {
+        return 1.0F - Kit.smooth((t - sinkAt(k)) / SINK_TICKS);
+    }
+
+    /** Draws the motes that the sinking spires have shed and that are still in flight. */
+    private void drawRelease(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
+                             Vec3 c, Vec3 axis, Vec3[] b, double rot, float t, float bright) {
+        for (int k = 0; k < BLADES; k++) {
+            double th = rot + Math.PI * 2.0 * k / BLADES;
+            for (int j = 0; j < SHED; j++) {
+                // Mote j breaks away j / SHED of the way through the sinking, from wherever the
+                // tip is at that moment.
+                float away = sinkAt(k) + SINK_TICKS * j / SHED;
+                float u = (t - away) / SHED_TICKS;
+                if (u <= 0.0F || u >= 1.0F) continue;
+                float from = standing(k, away);
+                int id = k * SHED + j;
+                Vec3 head = shed(c, axis, b, th, k, from, id, u);
+                Vec3 tail = shed(c, axis, b, th, k, from, id, Math.max(0, u - 0.12F));
+                drawMote(out, cam, left, up, tail, head, Kit.bump(u, 0.1F, 0.6F) * bright, id);
+            }
+        }
+    }
+
+    /**
+     * A shed mote's position at flight progress {@code u}: at 0 it sits on the
+     * tip of spire {@code k} grown to {@code from}, then it whirls up and out.
+     */
+    private Vec3 shed(Vec3 c, Vec3 axis, Vec3[] b, double th, int k, float from, int id, float u) {
+        // Quick off the tip, then slowing.
+        double go = Kit.easeOut(u);
+        double swirl = 0.8 + 0.8 * Kit.hash(seed, id + 40);
+        double reach = 0.4 + 0.35 * Kit.hash(seed, id + 60);
+        double rise = 0.5 + 0.5 * Kit.hash(seed, id + 80);
+        return Kit.around(c, b, th + swirl * go, RADIUS + LEAN * from + reach * go)
+                .add(axis.scale(HEIGHT * tall(k) * from + rise * go));
+    }
+
+    /** A travelling mote: a short streak from {@code tail} to {@code head}, with a twinkle on the head. */
+    private static void drawMote(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
+                                 Vec3 tail, Vec3 head, float a, int id) {
+        Kit.beam(out, cam, left, up, new Vec3[]{tail, head}, new float[]{0.2F, 1.0F}, 0.1F,
+                GLOW, 0.30F * a, 0.03F, ACCENT, 0.85F * a);
+        Kit.twinkle(out, cam, left, up, head, 0.06F, CORE, GLOW, 0.9F * a, id);
     }
 
     /** A mote position at converge progress {@code u} (0 = far, 1 = arrived). */
